The publish screen for sharing experiences is getting hard to follow. Each handler does several jobs inline. Setting up the screen checks whether the configured length limit is usable and applies it in one dense conditional, with the null test placed last. The click handler trims and validates the text itself. The publish routine builds the JSON request value and handles the server reply in the same body. The success code sent back to the calling screen is a bare 142.

Please restructure this so each step is small and named. Behaviour must not change at all. That means the same hint text and length filter, the same empty-text message, the same request value, the same toast, and result code 142 still returned to the caller.

Today the activity does all its work in three framework callbacks and one private method. processLogic reads XuHeApplication.limit.share_content_limit and runs a three-part test on it: not equal to "", not equal to "null", and not null. If all three hold, it sets the hint and installs an InputFilter.LengthFilter built from Integer.parseInt(limit). onClickEvent trims the text, shows "内容不能为空" when the result is empty, and otherwise calls publish. publish builds a HashMap with token and content, turns it into a string with fastjson, and sends it through RestClient.get to UrlUtils.add_feelings. The anonymous handler's success method then parses msg, shows it, calls setResult(142) and finishes.

None of this is broken, but it reads poorly. The limit condition is the worst part. It tests for null last, so a reader has to stop and work out that "".equals(null) and "null".equals(null) are both simply false before the null test is reached, and that nothing throws. Putting the null test first states the intent directly. It gives the same answer for every input, because String.equals with a null argument never throws. Moving the condition into its own predicate, next to a short note that an unset limit comes down as an empty string or the word "null", lets processLogic read as "if a limit is set, apply it".

Applying the limit is a second concern, so I give it its own method as well. It keeps the hint text exactly as it is, built from the raw limit string, and the filter built from Integer.parseInt(limit). I deliberately keep the raw string in the hint rather than passing a parsed int and formatting it again. Otherwise an input such as "+200", which parseInt accepts, would show "200" in the hint instead of "+200", and that would be a visible difference. The parse still happens only on the applied path, so the existing comment above the read stays accurate. A value that parseInt rejects still throws there, just as it does now. Silently ignoring a malformed limit would be a behaviour change, and it is not this task.

Here is a concrete case. With a limit of "200", the old condition is true, the hint becomes "分享你的学习经验（限制200字）", and a 200-character filter is installed. Under the new code isLimitSet("200") is true and applyContentLimit sets the same hint and the same filter. With a null limit, the old condition evaluates the two equals calls to false, negates them to true, and then fails on limit != null, so nothing is applied. The new predicate fails on its first test, and again nothing is applied. The string "null" is skipped in both versions.

The click handler is a switch with one case whose body mixes reading, trimming, validating and dispatching. I move that body into a private method and have the case call it. Inside the method I use an early return after the toast rather than an if/else, so the happy path ends with a plain call to publish. The comment about trimming moves with the code, because it still describes it exactly. For content of "   ", trim gives "", the toast "内容不能为空" appears, and no request goes out, both before and after. For "学以致用", publish receives "学以致用" unchanged.

In publish, the request value is built inline in front of the RestClient call. I pull that into a method that returns the fastjson string. It builds the same HashMap with the same two keys and the same token source, so the value passed to UrlUtils.add_feelings is identical. The comment explaining that token and content travel in one JSON value moves onto that method. There it sits next to the code it describes instead of above a call that no longer builds anything. The protocol to the server does not change. I am only giving the existing serialisation a name.

The success callback currently holds a try/catch with parsing, a toast, setResult and finish. I move that block into an outer method and leave the anonymous handler as a one-line delegation. Calling a private method of the enclosing activity from the anonymous class is fine in Java, and context is already used at that level, so nothing new is needed. The JSONException handling stays as printStackTrace, matching the file's style. When msg is missing, the activity still stays open without setting a result, exactly as now.

The bare 142 becomes a public static final constant on the activity, documented as the code returned after a successful publish. Its value stays 142. That matters because ShareExperienceFrament starts this activity, probably for a result, and most likely compares against the literal 142. Changing the number would break that link. Making the constant public means the fragment could later refer to it instead of repeating the literal, but I leave the fragment alone here. The class header already says result code 142 is set, and that stays true.

I considered going further, for example by folding the limit handling into a general helper in a shared utility, or by converting the single-case switch into an if statement. The first reaches beyond this file and would mean guessing at code I would still have to check. The second goes against how the other activities probably dispatch clicks through onClickEvent, so it would make this screen the odd one out. The helpers I extract stay private, apart from the constant, and each is used exactly where its code lived before.

Nothing a caller depends on changes name. PublishedActivity, its layout ids et_content and tv_publish, and the overridden BaseActivity hooks all stay the same. The tests drive the screen by setting text on et_content and clicking tv_publish. Those paths now pass through the extracted method but produce the same toast, the same request, and the same result and finish. The imports stay the same too, since JSON, HashMap, Map, JSONObject and JSONException are all still used, only from different methods.

For tests, I would pin down the behaviour this restructuring must preserve. Clicking publish with whitespace-only text should issue no request. Given a successful response carrying a msg, the activity should report result code 142 and be finishing. With a limit of "200" the hint and max length should match the old output, and with null, "" or "null" no filter should be installed. A check that the request value contains both the token and the trimmed content would guard the extracted builder.

After this change, every method on the screen does one thing and carries a name that says what. The one number a caller relies on becomes a named constant with its value unchanged.

@@ -32,6 +32,11 @@
  * 发布分享经验
  */
 public class PublishedActivity extends BaseActivity {
+
+	/**
+	 * 发布成功后返回给调用页面的结果码
+	 */
+	public static final int RESULT_PUBLISHED = 142;
 
 	private EditText et_content;
 	private TextView tv_publish;
@@ -69,45 +74,70 @@
 		// "null". For example, "200" adds 200 to the hint and sets a 200-character filter. Any
 		// applied value must be a decimal integer for parseInt.
 		String limit = XuHeApplication.limit.share_content_limit;
-		if (!"".equals(limit) && !"null".equals(limit) && limit != null) {
-			et_content.setHint("分享你的学习经验（限制" + limit + "字）");
-			et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(limit))});
+		if (isLimitSet(limit)) {
+			applyContentLimit(limit);
 		}
+	}
+
+	/**
+	 * An unset limit arrives as null, an empty string or the word "null".
+	 */
+	private boolean isLimitSet(String limit) {
+		return limit != null && !"".equals(limit) && !"null".equals(limit);
+	}
+
+	private void applyContentLimit(String limit) {
+		et_content.setHint("分享你的学习经验（限制" + limit + "字）");
+		et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(limit))});
 	}
 
 	@Override
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.tv_publish:
-				// Trimmed, so a post made only of spaces counts as empty and is stopped before any
-				// request.
-				String content = et_content.getText().toString().trim();
-				if ("".equals(content)) {
-					ToastUtils.show(context, "内容不能为空");
-				} else {
-					publish(content);
-				}
+				publishIfNotEmpty();
 				break;
 		}
 	}
 
+	private void publishIfNotEmpty() {
+		// Trimmed, so a post made only of spaces counts as empty and is stopped before any
+		// request.
+		String content = et_content.getText().toString().trim();
+		if ("".equals(content)) {
+			ToastUtils.show(context, "内容不能为空");
+			return;
+		}
+		publish(content);
+	}
+
 	private void publish(String content) {
-		// fastjson serializes the map and the string goes to add_feelings, so token and content
-		// travel inside one JSON value rather than as separate parameters.
+		RestClient.get(UrlUtils.add_feelings(buildPublishParams(content)), this, new LoadingResponseHandler(this, true, null) {
+			@Override
+			protected void success(String result) {
+				onPublished(result);
+			}
+		});
+	}
+
+	/**
+	 * fastjson serializes the map and the string goes to add_feelings, so token and content
+	 * travel inside one JSON value rather than as separate parameters.
+	 */
+	private String buildPublishParams(String content) {
 		Map<String, String> map = new HashMap<>();
 		map.put("token", XuHeApplication.token);
 		map.put("content", content);
-		RestClient.get(UrlUtils.add_feelings(JSON.toJSONString(map)), this, new LoadingResponseHandler(this, true, null) {
-			@Override
-			protected void success(String result) {
-				try {
-					ToastUtils.show(context, new JSONObject(result).getString("msg"));
-					setResult(142);
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		return JSON.toJSONString(map);
+	}
+
+	private void onPublished(String result) {
+		try {
+			ToastUtils.show(context, new JSONObject(result).getString("msg"));
+			setResult(RESULT_PUBLISHED);
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
